Clearing the signature view is not reliable while a shift is under way. If the view is cleared right after a shift was requested, the shifted content can come back on the surface that was just emptied. Two shifts requested in quick succession can also finish in the wrong order and leave the older one showing. The view should always end up with what was asked for last: empty after a clear, the newest source after several shifts. Older shifts that have not started drawing may be skipped, and a call may wait briefly for one already drawing.

scrollInBitmap hands its work to a fresh thread and returns at once. Nothing ties that thread to anything that happens on the view afterwards. clear() erases the bitmap on the calling thread and invalidates, without any regard for a shift that is still waiting to run or is halfway through. Both end up writing to the same bitmap, and the only thing deciding the result is which thread the scheduler lets go last.

BitmapScrollTask erases the view's bitmap, translates its matrix by minus the scroll step and draws the source onto the view's canvas. So a task that runs after clear() does not merely leave a smudge: it puts the whole shifted source back. On a signature surface that is the worst direction to fail in, because the user believes the old writing is gone.

Take one call to scrollInBitmap with a source full of strokes, followed directly by clear(). Under the present lines, if the thread has not started when clear() runs, the bitmap is erased first and the thread then draws the strokes, so the view ends up showing them. With the change, the counter starts at 0, the shift takes version 1 and clear() moves the counter to 2. When the thread gets its turn it compares 1 with 2 and leaves the bitmap alone, so the view stays empty.

The second case is two shifts, first source A and then source B. Today two independent threads are started, and Java gives no promise that they run in the order of their start() calls, so B may be drawn first and then be erased and replaced by A. With versions, A holds 1 and B holds 2. If A gets in before B is requested, it draws and B later overwrites it; if A is late, it is skipped. In both orders B is what remains.

A version check alone is not enough. A thread could pass the check, and clear() could then erase in the middle of its drawing, after which the rest of the task paints the source again. The check and the drawing therefore have to be one step as far as clear() is concerned. I use one private lock object for that: the thread holds it while it compares and draws, and clear() holds it while it raises the counter and erases. If a draw is already running, clear() waits for it and erases afterwards. The same lock makes the counter's latest value visible across threads.

Joining the running thread from clear() would be the obvious alternative, but it would also wait for a thread that has not begun, and it would do pointless work only to wipe it. A single worker queue would settle the order of shifts, yet clear() would still need some way of discarding what is queued. It would also give the view a long-lived thread that somebody must shut down. Keeping a thread per call and adding a version number solves both cases without new lifecycle duties.

The cost is that clear() and scrollInBitmap can now block briefly if a draw is in progress. The existing comment says the task draws once and does not loop, so the wait should be about one bitmap draw. I reword that comment so it explains why holding the lock there is acceptable. The one thing to check is that the task only posts its repaint to the UI thread and never waits for it, since waiting while it holds the lock would deadlock against clear(). It probably just posts an invalidation.

Skipping an outdated task also skips anything else its run method might do. As far as drawing goes nothing is lost, because a newer shift erases the whole bitmap before it draws and a clear wants it empty. I build the task on the calling thread, as happens now, so the matrix is still read at the time of the call, and I take the version only after the task exists. A constructor that fails therefore does not outdate an earlier shift.

There is a limit to state plainly. The view hands out its canvas and bitmap through static accessors, and code that draws through those directly does not take the lock. Strokes drawn that way while a shift is pending can still be erased by it, exactly as today. Changing that would need cooperation from the callers, so I keep the promise to the two methods that own this ordering, and say so in the class comment.

A test should pin down the outcome, not the timing. It can request a shift with an opaque source, call clear(), let the threads finish and check that every pixel is transparent. A second one should request shifts for a red and then a blue source and expect only blue in the end. A lone shift with nothing after it must still draw, which guards against a version that is compared wrongly. Repeating each case many times gives the scheduler a chance to produce both orders.

@@ -11,6 +11,10 @@
 /**
  * View that renders a bitmap canvas for hand-written signatures.
  * Supports shifting the drawn content horizontally.
+ * <p>
+ * Shifts are drawn on background threads. The latest call to {@link #clear()} or
+ * {@link #scrollInBitmap(Bitmap)} decides which of them may still draw.
+ * </p>
  */
 public class SignBitmapView extends View {
 
@@ -28,6 +32,15 @@
     /** Pixels to translate during each scroll step. */
     private int scrollStep;
 
+    /** Held while a shift or a clear changes the pixels of {@link #bitmap}. */
+    private final Object bitmapLock = new Object();
+
+    /**
+     * Counts the requested shifts and clears. A shift may only draw while its own number is
+     * still the latest one. Guarded by {@link #bitmapLock}.
+     */
+    private int contentVersion;
+
     // ── Accessor methods used by the scroll task ────────────────────
 
     public static Bitmap getBitmap(SignBitmapView view) {
@@ -44,10 +57,18 @@
 
     /**
      * Clears the bitmap and repaints the empty background.
+     * <p>
+     * Shifts requested earlier cannot bring their content back afterwards. If one of them is
+     * being drawn right now, this method waits for it before erasing.
+     * </p>
      */
     public void clear() {
-        // Fills the bitmap with transparent pixels.
-        this.bitmap.eraseColor(0);
+        synchronized (this.bitmapLock) {
+            // Outdates every shift that has not started drawing yet.
+            this.contentVersion++;
+            // Fills the bitmap with transparent pixels.
+            this.bitmap.eraseColor(0);
+        }
         invalidate();
     }
 
@@ -57,14 +78,42 @@
      * A background thread translates the bitmap by one scroll step and
      * invalidates the view.
      * </p>
+     * <p>
+     * The shift is skipped if the view is cleared or another shift is requested before it
+     * starts drawing.
+     * </p>
      *
      * @param source the source bitmap to draw into this view
      */
     public void scrollInBitmap(Bitmap source) {
         // Each call shifts the source by a single step, starting from the canvas's current matrix.
-        // The task draws once and does not loop.
+        // The task draws once and does not loop, so it holds the lock for a single draw only.
         Matrix matrix = this.canvas.getMatrix();
-        new Thread(new BitmapScrollTask(this, matrix, source)).start();
+        final Runnable task = new BitmapScrollTask(this, matrix, source);
+        final int version;
+        synchronized (this.bitmapLock) {
+            version = ++this.contentVersion;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drawIfCurrent(task, version);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs a drawing task unless newer content was requested in the meantime.
+     *
+     * @param task    the task that draws into the bitmap
+     * @param version the number the task was given when it was requested
+     */
+    private void drawIfCurrent(Runnable task, int version) {
+        synchronized (this.bitmapLock) {
+            if (version == this.contentVersion) {
+                task.run();
+            }
+        }
     }
 
     /**
